Custom map configurations can only be added by scanning a QR code or by typing them in on the manual-entry screen. People who receive a map configuration as text, in a chat message for example, have no way to use it short of turning it into a QR code first. The title bar's right action exists but does nothing when tapped. I want that action to import map text from the clipboard. Clipboard text should get the same "is this a map" check and the same upload confirmation as a scan. When the clipboard is empty or holds something else, the user should get a message that fits that case.

The screen has two ways to add a custom map. Tapping ll_hand opens HandleDiyMapActivity for manual entry. Tapping ll_saoyisao goes through checkCamera and opens ScanQRCodeActivity. A scanned string comes back through onActivityResult into showAlert. showAlert accepts the text only if it contains "urlTemplate". If so, it opens a confirmation dialog, and on confirm it calls presenter.upLoadDiyMap with the token, "0" and the raw text. Anything else gets the toast "请使用地图专用二维码". A map configuration is really just a piece of text, and the scan is only one way of carrying that text. Text that arrives any other way has no way into the screen today.

The title bar has an unused slot. In addListener, onRightClick is an empty method and no right title is set. I think the clipboard action belongs there. The body's buttons ll_hand and ll_saoyisao live in the layout, and a third button would need a new view id and layout work. The title bar's right action needs only a label, set with titleBar.setRightTitle, and a body for the listener method that already exists.

The clipboard text should go through exactly the same validation and confirmation as a scan. That way both paths apply one rule about what counts as a map, and upload it with the same "0" argument. I don't want to copy the dialog, so I'll move the body of showAlert into a private confirmUpload(json, invalidTip). The only thing that differs between the two sources is the toast for rejected text. "请使用地图专用二维码" tells the user to use the map QR code, which makes no sense for pasted text. So the rejection message becomes a parameter. showAlert stays public with its current signature and passes the QR message, so onActivityResult and any other caller see no change. The new importFromClipboard passes "剪贴板内容不是地图配置" instead.

I considered putting a source flag on showAlert, but a boolean that only picks between two strings is less clear than passing the string itself. I also considered sending clipboard text through onActivityResult to reuse that path, but nothing is started for a result here, so there is nothing to return.

Reading the clipboard has several empty cases. getSystemService may in theory return null. hasPrimaryClip may be false. getPrimaryClip may return null, and a clip may have zero items. Each of these gets the same toast, "剪贴板中没有内容", and stops there. For the item itself I use coerceToText(this) rather than getText(). That way a clip holding a URI or an intent still gives its text form instead of null. The result is trimmed, and if nothing is left the same "empty" toast appears. Trimming is the one place where clipboard text is treated differently from scanned text. Copied text often picks up leading or trailing spaces and newlines from the chat it came from. Dropping that outer whitespace does not affect whether the text contains "urlTemplate", and it keeps stray blank space out of the upload. Scanned text still goes through showAlert untouched, as before.

Take the example of a clipboard holding a line break followed by {"urlTemplate":"..."}. Today, tapping the right side of the title bar does nothing. Under the new code the text is trimmed and contains "urlTemplate". The confirmation dialog opens, and on confirm upLoadDiyMap gets the token, "0" and the trimmed text. uploadMapResSuccess then broadcasts and reloads the list, just as it does after a scan. If the clipboard holds "hello", the user sees "剪贴板内容不是地图配置" and no upload happens. With nothing copied, the user sees "剪贴板中没有内容".

On newer Android versions, an app can read the clipboard only while it has focus. A tap on our own title bar is that case, so the read happens at a point where the system allows it. There is no permission to request, unlike the camera path through PermissionX.

The rest of the screen is unaffected. The scan path and the manual-entry path are the same as before. showAlert keeps its name and behaviour. The dialog text "识别成功，确定要上传使用吗？" still fits, because the content was recognised as a map either way. The class header comment lists the ways a map can arrive, so it needs a sentence about the clipboard import. The javadoc on showAlert describes the check and needs to move to confirmUpload, with the invalidTip parameter mentioned.

The imports need ClipData, ClipboardManager and Context from android.content, placed next to the existing DialogInterface import in order. Everything else I use is already in the file: ToastUtils.showShort, presenter.upLoadDiyMap and UserUtils.getToken.

A test should check three things. Clipboard text with surrounding whitespace around a urlTemplate configuration opens the confirmation and uploads the trimmed text with "0". Clipboard text without "urlTemplate" shows the clipboard-specific toast and makes no presenter call. An empty clipboard shows the empty toast. One more case pins the old behaviour: a scan result with non-map text still shows "请使用地图专用二维码".

@@ -4,11 +4,15 @@
  * answer comes back through a DiyMapView method. initView starts the first getMyMap. A successful
  * delete or upload reloads the list and broadcasts a refresh to other screens. Scans and manual
  * entry both return through onActivityResult, where the scan text is confirmed in showAlert before
- * upLoadDiyMap runs.
+ * upLoadDiyMap runs. Map text copied to the clipboard can be imported from the title bar's right
+ * action and goes through the same check and confirmation before it is uploaded.
  */
 package com.selterio.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +80,7 @@
 
     @Override
     protected void addListener() {
+        titleBar.setRightTitle("粘贴导入");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -89,7 +94,8 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // 粘贴导入：从剪贴板读取地图配置
+                importFromClipboard();
             }
         });
     }
@@ -168,10 +174,42 @@
 
 
     /**
-     * A scan counts as a map only if its text contains "urlTemplate". On confirm, the raw text is
-     * uploaded unchanged with "0" as the second argument, and cancel does nothing.
+     * Reads map text the user copied and sends it, with outer whitespace trimmed, through the same
+     * check and confirmation as a scan. An empty clipboard only shows a toast.
+     */
+    private void importFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            ToastUtils.showShort(this, "剪贴板中没有内容");
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            ToastUtils.showShort(this, "剪贴板中没有内容");
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        String json = text == null ? "" : text.toString().trim();
+        if (json.isEmpty()) {
+            ToastUtils.showShort(this, "剪贴板中没有内容");
+            return;
+        }
+        confirmUpload(json, "剪贴板内容不是地图配置");
+    }
+
+    /**
+     * Confirms and uploads scanned text; non-map scans get the QR code hint.
      */
     public void showAlert(final String json) {
+        confirmUpload(json, "请使用地图专用二维码");
+    }
+
+    /**
+     * Text from a scan or the clipboard counts as a map only if it contains "urlTemplate". On
+     * confirm, the text is uploaded unchanged with "0" as the second argument, and cancel does
+     * nothing. Any other text only shows invalidTip.
+     */
+    private void confirmUpload(final String json, String invalidTip) {
         if (json.contains("urlTemplate")) {
             new AlertDialog.Builder(this)
                     .setTitle("确认提示")
@@ -187,7 +225,7 @@
 
                 }
             }).create().show();
-        } else ToastUtils.showShort(this, "请使用地图专用二维码");
+        } else ToastUtils.showShort(this, invalidTip);
     }
 
     /**
